Tapping a gift row can report the wrong gift, or crash, after the list shifts. Each row's tap handler keeps the position the row had when it was last bound. After the caller inserts or removes entries and notifies the adapter with item-level calls, moved rows are not rebound. A tap then sends the price, id and title of a different gift, and on the last row it can read past the end of the list. A tap should always report the entry the row shows at that moment, together with its current position. A tap on a row that has no position yet should be ignored.

Today onBindViewHolder installs a fresh View.OnClickListener on rl_root every time a row is bound. The listener is an anonymous class that closes over the final int position parameter. When it fires, it calls giftListModelList.get(position) three times and passes that same position to clickListener.onClick. The parameter carries @SuppressLint("RecyclerView"), which silences exactly the lint warning that points at this pattern. The comment inside the listener even says the position is the one "captured when this row was last bound".

RecyclerView does not rebind every row when the data changes. It only rebinds the rows it is told changed. With notifyItemRemoved or notifyItemInserted, the rows after the change are moved to their new slots and keep their old bindings. So does any range insert or remove. Their listeners still hold the old position. The adapter also holds the caller's own list, so the list the listener reads from is already the new one. The stored index and the list no longer agree.

Here is a concrete case. The list holds three gifts A, B and C at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The row showing B still has position 1 captured. A tap on it calls get(1), which is now C, and reports C's price, id and title with position 1. The row showing C still has position 2, and get(2) on a two-element list throws IndexOutOfBoundsException inside the click. An insert goes wrong the other way. After the caller inserts Z at 0 and calls notifyItemInserted(0), a tap on the row showing A reports Z.

I want the fix to read the position at the moment of the tap, not at bind time. The ViewHolder can do this through getAdapterPosition(). That method reflects all notified structural changes, even for rows that were only moved. With that, the B row in the first example reports B at 0 and the C row reports C at 1. In the insert example, the A row reports A at 1. I use getAdapterPosition rather than the newer binding-adapter variant. This adapter is not used inside a concat adapter, and getAdapterPosition exists in every androidx RecyclerView version, so I don't depend on which version the project pulls in.

The code offers one nearby alternative: keep the listener in onBindViewHolder and call holder.getAdapterPosition() inside it. That works, but it still allocates a new listener on every bind and keeps the suppressed lint warning tempting. The cleaner shape is to install the listener once in the SpGiftBoxViewViewHolder constructor. The holder is a non-static inner class, so it can reach giftListModelList and clickListener directly. Because the listener no longer depends on anything from a particular bind, setting it once per holder is correct. It also fits what the constructor's comment already says: the holder does its per-row setup once, so binds don't repeat it. I extend that comment to mention the listener.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while a full notifyDataSetChanged is pending a layout pass, or when the holder is being removed. In that window we cannot know which entry the row belongs to. The honest behaviour is to ignore the tap. The old code would have sent a possibly wrong entry instead. Ignoring the tap is the one new behaviour a caller could notice, and it only happens in that transient state.

I leave the clickListener call otherwise as it was. It still receives getPrice_diamond(), getId() and getTitle() of the entry, plus the position, in that order. I add no null check on clickListener. A tap without a listener set behaves as it does now, and changing that is outside this task. I also don't add a bounds check against the list size. A caller who mutates the list without notifying the adapter is breaking the adapter contract, and getAdapterPosition already tracks every notified change.

With the listener gone from onBindViewHolder, the position parameter no longer needs to be final or carry @SuppressLint. Since nothing else in the file uses android.annotation.SuppressLint, that import goes too. While touching the bind, I read the entry once into a local GiftListModel instead of calling get(position) for each field and for the isSelect check. This makes it obvious that the bind only paints the row from one entry. The selected and unselected backgrounds stay the same: R.drawable.gift_select when isSelect() is true, 0x80000000 otherwise. The comments on both branches remain true.

The class header comment says the adapter "forwards row taps to the GiftViewClickListener". I extend it to say that the entry and position reported are the row's current ones at the time of the tap. Callers reading that description then know what they get. The comment inside the old listener about the captured position disappears with the listener, and the new listener gets its own short comment explaining why it reads the position at tap time.

Edge cases. The first bind of a holder is unaffected: getAdapterPosition equals the bound position, so taps on a freshly shown list report exactly what they did before. notifyDataSetChanged rebinds everything. After layout it behaves as before, and only taps during the pending window are dropped. notifyItemChanged rebinds the row and doesn't move anything, so the results are identical. Only moved-but-not-rebound rows behave differently, and they are the ones that were wrong. The adapter's own isSelect field and its accessors are untouched.

A test should pin down the removal case. Bind three entries, remove the first from the backing list, call notifyItemRemoved(0), and let the layout settle. Then tap the row showing the second entry and check that the listener receives that entry's id and title with position 0. Tapping the last row should report the third entry at position 1 rather than throw. A second test should insert at the front with notifyItemInserted(0) and check that an existing row reports its own entry at its shifted position. A third should check that a tap whose holder reports NO_POSITION never reaches the listener.

@@ -2,12 +2,13 @@
  * Shows a list of GiftListModel entries in a RecyclerView, one item_gift_list_view row each, with
  * title, diamond price and network icon. onBindViewHolder fills a row from the entry at its
  * position and paints the row background from that entry's own isSelect flag. It also forwards row
- * taps to the GiftViewClickListener given through setClickListener. The adapter holds the caller's
- * list itself, so changes the caller makes to entries appear when rows are next bound.
+ * taps to the GiftViewClickListener given through setClickListener, reporting the entry at the row's
+ * current adapter position at the moment of the tap, so rows moved by item inserts or removals report
+ * what they show. The adapter holds the caller's list itself, so changes the caller makes to entries
+ * appear when rows are next bound.
  */
 package com.kk.nb.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,21 +60,14 @@
         return new SpGiftBoxViewViewHolder(view);
     }
     @Override
-    public void onBindViewHolder(@NonNull SpGiftBoxViewViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        holder.tv_name.setText(giftListModelList.get(position).getTitle());
-        holder.tv_price.setText(giftListModelList.get(position).getPrice_diamond());
-        GlideUtil.loadNet(context, giftListModelList.get(position).getIcon(), holder.iv_gift);
-        holder.rl_root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the entry's price, id and title along with the position captured when this
-                // row was last bound.
-                clickListener.onClick(giftListModelList.get(position).getPrice_diamond(), giftListModelList.get(position).getId(), giftListModelList.get(position).getTitle(), position);
-            }
-        });
+    public void onBindViewHolder(@NonNull SpGiftBoxViewViewHolder holder, int position) {
+        GiftListModel giftListModel = giftListModelList.get(position);
+        holder.tv_name.setText(giftListModel.getTitle());
+        holder.tv_price.setText(giftListModel.getPrice_diamond());
+        GlideUtil.loadNet(context, giftListModel.getIcon(), holder.iv_gift);
         // Both branches set a background because rows are recycled; without the else, a reused row
         // would keep the selected drawable of an earlier entry.
-        if (giftListModelList.get(position).isSelect()) {
+        if (giftListModel.isSelect()) {
             holder.rl_root.setBackgroundResource(R.drawable.gift_select);
         } else {
             // ARGB 0x80000000 is black at half alpha, used for every unselected entry.
@@ -91,8 +85,8 @@
         RelativeLayout rl_root;
 
         /**
-         * Finds the four views once per holder, so each bind reuses them instead of searching the
-         * layout again.
+         * Finds the four views and sets the row's tap listener once per holder, so each bind reuses
+         * them instead of searching the layout again.
          */
         public SpGiftBoxViewViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -100,6 +94,21 @@
             tv_name = itemView.findViewById(R.id.tv_name);
             iv_gift = itemView.findViewById(R.id.iv_gift);
             rl_root = itemView.findViewById(R.id.rl_root);
+            rl_root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looks the position up at tap time, because rows shifted by item inserts or
+                    // removals are moved without being rebound. A row without a position (pending
+                    // full refresh or being removed) cannot say which entry it shows, so the tap is
+                    // ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    GiftListModel giftListModel = giftListModelList.get(position);
+                    clickListener.onClick(giftListModel.getPrice_diamond(), giftListModel.getId(), giftListModel.getTitle(), position);
+                }
+            });
         }
     }
 }
